Playback is covered by a single long test that starts, pauses, changes speed, toggles the trip info box, drags the position bar and runs to the end, all in one sequence. When an early check fails, every later behaviour goes unchecked. Each behaviour also only works from the state the previous step left behind. Some behaviours are barely pinned: the default pace is never followed past point 1, the jump is not shown to skip the points in between, and nothing shows the markers are still before play. Give each behaviour its own focused case without weakening any existing check.

The playback test, playbackRunsPausesChangesSpeedJumpsAndRewinds, opens vehicle 101's history and checks the summary texts, the start and end markers and the polyline. It then presses play and walks through the whole life of the screen in one method. It checks the first two steps at the default 3000 ms pace, pauses for 10 s, raises the speed step to 3 and unchecks trip info while paused, and resumes to point 2. It then drags the position bar to 4 and finally runs one step past the end. Every check after the first depends on everything before it. If the pause handling breaks, the speed, jump and end checks never run. If the speed change breaks, the jump lands at a different time, because its wait(1000) assumes the 1000 ms step.

Speed and the trip info box are also changed in the same pause and verified after the same single step. The test cannot tell which of the two settings a failure belongs to. I want one test per behaviour. Each test starts from openHistory("101") and reaches its own starting state with play and wait, plus speed(3) in the drag test, where wait's virtual clock makes that exact and cheap.

The split keeps every existing assertion, in a test that reaches the same state. The summary, start and end markers and polyline checks stay in the first method, renamed openingShowsTheTripSummaryPathAndEndMarkers. I add one check to it. Before play there are exactly two markers, and after wait(10_000) there are still two. The file's own comment says the start and end markers are drawn before playback starts, so this pins down that nothing moves until the user presses play.

The stepping checks move to playStepsTheMarkerOnePointEveryThreeSeconds. These are the pause icon after play, two markers at 2999 ms, point 0 and its info window at 3000 ms, point 1 and its window at 6000 ms, and showInfoWindow twice. Today the default pace is only observed for two steps, before the speed is changed. I extend the test with wait(9000), which puts the clock at 15000 ms. Three more 3000 ms steps give point 4 there. I then compare the positions of all moving markers against MORNING_PATH. That needs a small helper, movingPositions, which takes markers() and skips the first two, the start and end markers. The file already documents that those are drawn first. The helper collects the rest into an ArrayList, so java.util.ArrayList has to be imported. Comparing with MORNING_PATH works because List.equals compares element by element regardless of list class.

Pausing gets pauseHoldsThePositionAndPlayResumesFromIt. It plays to point 1 at 6000 ms and presses play again. The play-icon and four-markers-after-10-s checks stay as they are. Today the resume is checked only together with the speed change. In the new test the speed stays at the default. Play is pressed, the icon must read pause again, and at 2999 ms there are still four markers. At 3000 ms the marker is at point 2. The reasoning for the exact boundary comes from the current test. There, after a pause at point 1 with speed step 3, wait(1000) lands on point 2. If resuming fired a step at once, that moment would already show point 3. So the resumed step waits a full step at the current speed, which at the default is 3000 ms.

The speed change gets aFasterSpeedStepShortensEachStepToOneSecond. It follows the same pause at point 1 and sets speed step 3 through a small speed(int) helper that wraps the seekbarspeed cast. It keeps the original check that point 2 arrives after 1000 ms. It sharpens that check: at 999 ms there are still four markers, and a further 1000 ms gives point 3. The current test only shows the first quick step. The drag section implies later steps keep the pace, because it reaches point 4 after wait(1000), and the second check makes that explicit.

The trip info box gets uncheckingTripInfoHidesTheWindowAndStopsShowingIt. It pauses at point 1, unchecks check_trip_info, resumes, and after 3000 ms expects point 2 with exactly one hideInfoWindow, as the current verify requires. The comment near the current showInfoWindow check says it is called once per moving marker while the box is checked. So I also verify showInfoWindow is still exactly times(2) after the unchecked step. The new step must not have shown its window. The step here runs at the default speed rather than speed step 3. That separation is the point: hiding must not depend on the speed setting.

The drag test, draggingThePositionBarJumpsThere, deliberately rebuilds the current state first. It pauses at point 1, sets speed step 3, resumes and asserts point 2 after 1000 ms. That keeps the drag lines, including onStartTrackingTouch, setProgress(4), onStopTrackingTouch and the wait(1000) that lands on point 4, exactly as they are now. I add that the jump skips point 3. The moving positions must be points 0, 1, 2 and then 4, built with Arrays.asList, which is already imported.

The end of playback gets playbackEndsRewoundAndDoesNotRestart, at the default speed. After play and wait(15_000) the marker is at point 4 and the icon still reads pause. The current test ends the run one step after point 4, with wait(1000) at speed step 3. At the default pace that step comes at 3000 ms. So I check that at 2999 ms the icon still reads pause, and after one more millisecond the existing checks follow. Position progress is 0, the icon is play, and no marker is added in the next 10 s. The existing comment, "One step past point 4, playback ends", stays true. This test needs its own SeekBar position lookup, since the variable used to come from the drag section.

As a worked example of the timing in the speed test: under the current lines the only observation after the speed change is point 2 at 1000 ms. Under the new lines the observations are four markers at 999 ms, point 2 at 1000 ms and point 3 at 2000 ms. For the default path test, the current lines stop at point 1 at 6000 ms. The new lines continue to point 4 at 15000 ms with seven markers in total, two fixed and five moving.

I considered keeping the long test and only adding the new checks to it. That would make the chain longer and the failures even harder to read, which is the weakness I am addressing. I also considered a parameterised test over speeds, but the runner is RobolectricTestRunner. The behaviours differ in their steps, not just in a number, so separate methods read more plainly.

The other two tests, for the missing driver and for leaving the screen, do not change. The helpers openHistory, wait, markers and movingMarker keep their signatures. clearInvocations in openHistory still makes the counts cover only the history screen, so the times(2) and single hideInfoWindow verifications stay valid in each new test.

Each new test assumes only timing rules the current file already states or implies: the first step at 3000 ms, 3000 ms per step at the default, 1000 ms at speed step 3, and the end one step after the last point. A failure in one of them should now name the behaviour that broke rather than the first place a long chain went wrong.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -96,6 +97,11 @@
         history.findViewById(R.id.button).performClick();
     }
 
+    /** Sets the speed bar's step, as a user would by dragging it. */
+    void speed(int step) {
+        ((SeekBar) history.findViewById(R.id.seekbarspeed)).setProgress(step);
+    }
+
     void wait(int millis) {
         // Moves the main looper's clock forward and runs every task due by then; nothing waits in
         // real time.
@@ -120,6 +126,17 @@
         List<MarkerOptions> markers = markers();
         // The newest addMarker call holds the moving marker's current position.
         return markers.get(markers.size() - 1).getPosition();
+    }
+
+    /** Every position the moving marker has been drawn at, oldest first. */
+    List<LatLng> movingPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        List<MarkerOptions> markers = markers();
+        // Skips the start and end markers, which are drawn first.
+        for (MarkerOptions marker : markers.subList(2, markers.size())) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
     }
 
     /** The info window of the newest moving marker: vehicle, location, speed, date time. */
@@ -134,7 +151,7 @@
     }
 
     @Test
-    public void playbackRunsPausesChangesSpeedJumpsAndRewinds() {
+    public void openingShowsTheTripSummaryPathAndEndMarkers() {
         openHistory("101");
         assertEquals("Shivaji Nagar, Pune", text(history.getWindow().getDecorView(), R.id.txt_loc_A));
         assertEquals("Yerwada, Pune", text(history.getWindow().getDecorView(), R.id.txt_loc_B));
@@ -147,7 +164,16 @@
         ArgumentCaptor<PolylineOptions> polyline = ArgumentCaptor.forClass(PolylineOptions.class);
         verify(maps.map).addPolyline(polyline.capture());
         assertEquals(MORNING_PATH, polyline.getValue().getPoints());
-
+        // Until play is pressed nothing moves: only the start and end markers exist, even after
+        // 10 s.
+        assertEquals(2, markers().size());
+        wait(10_000);
+        assertEquals(2, markers().size());
+    }
+
+    @Test
+    public void playStepsTheMarkerOnePointEveryThreeSeconds() {
+        openHistory("101");
         play();
         assertEquals(android.R.drawable.ic_media_pause, icon());
         // At 2999 ms only the start and end markers exist; the first step lands at exactly 3000
@@ -164,20 +190,78 @@
         // Once per moving marker while the trip info box is checked.
         verify(maps.marker, times(2)).showInfoWindow();
 
-        // Pause, a faster speed step, then play resumes from the same point.
+        // Three more steps, still 3000 ms apart, reach the last point at 15000 ms.
+        wait(9000);
+        assertEquals(MORNING_PATH.get(4), movingMarker());
+        // The moving markers visit every path point once, in order.
+        assertEquals(MORNING_PATH, movingPositions());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        openHistory("101");
+        play();
+        wait(6000);
+        assertEquals(MORNING_PATH.get(1), movingMarker());
+        // Pause, then play resumes from the same point.
         play();
         assertEquals(android.R.drawable.ic_media_play, icon());
         wait(10_000);
         // Still 4 markers (start, end, two steps) after 10 s paused, so pausing stops the steps.
         assertEquals(4, markers().size());
-        ((SeekBar) history.findViewById(R.id.seekbarspeed)).setProgress(3);
+        // At the default speed the resumed step comes a full 3000 ms later and continues at
+        // point 2 rather than starting over.
+        play();
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+        wait(2999);
+        assertEquals(4, markers().size());
+        wait(1);
+        assertEquals(MORNING_PATH.get(2), movingMarker());
+    }
+
+    @Test
+    public void aFasterSpeedStepShortensEachStepToOneSecond() {
+        openHistory("101");
+        play();
+        wait(6000);
+        play();
+        speed(3);
+        // With speed step 3 the next step comes after 1000 ms and continues at point 2 rather than
+        // starting over, and the steps after it keep that pace.
+        play();
+        wait(999);
+        assertEquals(4, markers().size());
+        wait(1);
+        assertEquals(MORNING_PATH.get(2), movingMarker());
+        wait(1000);
+        assertEquals(MORNING_PATH.get(3), movingMarker());
+    }
+
+    @Test
+    public void uncheckingTripInfoHidesTheWindowAndStopsShowingIt() {
+        openHistory("101");
+        play();
+        wait(6000);
+        play();
         ((CheckBox) history.findViewById(R.id.check_trip_info)).setChecked(false);
-        // With speed step 3 the next step comes after 1000 ms and continues at point 2 rather than
-        // starting over; unchecking trip info hides the window.
+        play();
+        wait(3000);
+        assertEquals(MORNING_PATH.get(2), movingMarker());
+        verify(maps.marker).hideInfoWindow();
+        // Only the two markers drawn while the box was checked showed their window.
+        verify(maps.marker, times(2)).showInfoWindow();
+    }
+
+    @Test
+    public void draggingThePositionBarJumpsThere() {
+        openHistory("101");
+        play();
+        wait(6000);
+        play();
+        speed(3);
         play();
         wait(1000);
         assertEquals(MORNING_PATH.get(2), movingMarker());
-        verify(maps.marker).hideInfoWindow();
 
         // Dragging the position bar jumps there.
         SeekBar position = history.findViewById(R.id.seekbarmapdisplay);
@@ -190,8 +274,26 @@
         wait(1000);
         assertEquals(MORNING_PATH.get(4), movingMarker());
 
-        // After the last point playback ends, rewound, with the play icon back.
-        wait(1000);
+        // The jump skips point 3: the marker goes from point 2 straight to point 4.
+        assertEquals(Arrays.asList(MORNING_PATH.get(0), MORNING_PATH.get(1), MORNING_PATH.get(2), MORNING_PATH.get(4)),
+                movingPositions());
+    }
+
+    @Test
+    public void playbackEndsRewoundAndDoesNotRestart() {
+        openHistory("101");
+        SeekBar position = history.findViewById(R.id.seekbarmapdisplay);
+        play();
+        // Five steps at the default speed reach point 4 at 15000 ms.
+        wait(15_000);
+        assertEquals(MORNING_PATH.get(4), movingMarker());
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+
+        // After the last point playback ends, rewound, with the play icon back; until that step is
+        // due it is still playing.
+        wait(2999);
+        assertEquals(android.R.drawable.ic_media_pause, icon());
+        wait(1);
         // One step past point 4, playback ends: the bar is back at 0 and the icon is play again.
         assertEquals(0, position.getProgress());
         assertEquals(android.R.drawable.ic_media_play, icon());
